The bulletin screen puts up an indefinite "could not connect / try again" snackbar when a load fails or the server returns an unexpected code. Nothing ever takes it down except tapping it or swiping it away. If the user pulls to refresh and the reload succeeds, the stale error message stays on top of a fresh list. It can also outlive the screen and trigger a reload after the user has moved elsewhere. The error offer should only be visible while it is actually relevant: gone once a new load starts and gone when the screen's view goes away.

Today there are two places that build the same connection-error snackbar. One is the onError callback of the request in loadBulletin. The other is the final else branch of showBulletin, for replies with an unexpected return code. Both use Snackbar.LENGTH_INDEFINITE, set the retry action to call loadBulletin, colour the action text and show it. Each is a local variable, so once shown the fragment has no handle on it. The only way it goes away is the user tapping the action, swiping it, or another snackbar replacing it.

That leaves a visible gap. Take one scenario. The first load fails, so onError shows the indefinite snackbar with the tv_erro_conectar text and falls back to the session list. The user then pulls down instead of tapping the action. onRefresh calls loadBulletin, and the reply comes back with returnID 0. showBulletin stores the list and sets a new adapter, and both indicators are hidden. Under the present lines the indefinite error snackbar is still on screen, telling the user the connection failed next to a list that was just refreshed successfully. Under the new lines, loadBulletin takes the old snackbar down as soon as the new request starts. The successful reply leaves no error message behind.

The second gap is lifetime. Snackbar.make walks up from the view it is given to find a parent to attach to. That is probably a layout owned by the host activity rather than the fragment's own view. An indefinite snackbar can therefore outlive this fragment's view, for example when the host swaps in another content fragment. Its action would then call loadBulletin on a fragment whose rootView, listView and swipeRefresh belong to a destroyed view. So the snackbar should be taken down together with the view.

To do either of these the fragment needs to remember the snackbar it is showing. I keep a single field, retrySnackbar, holding the current retry snackbar or null. With a field in play, duplicating the construction in two places would mean both copies have to register it identically. So I fold the construction into one private helper, showRetrySnackbar. A companion dismissRetrySnackbar dismisses and clears the field when one is present. Both existing call sites become a single call to the helper. The snackbar they produce stays the same: same text, same action label, same action colour, same indefinite length, same retry behaviour. One side effect is that the two copies differed only in whitespace inside the getColor call and in the comment inside the action's click handler, and those differences disappear.

I considered simpler options. One is to dismiss the snackbar only in the success path of onSuccess. That would miss the case where a retry fails again or returns an odd code. It would also do nothing for the view going away. Dismissing at the start of loadBulletin covers every way a new load begins: the pull gesture, the retry action and the initial call from onCreateView. Another option is a shorter duration such as LENGTH_LONG. That would change the behaviour the screen deliberately has, an error offer that waits for the user, so I keep the indefinite length.

The field has to be cleared when the snackbar disappears on its own, for example through a swipe or the action tap. Otherwise it points at a dead snackbar. I add a Snackbar.Callback whose onDismissed clears the field, but only if the field still holds that same instance. The identity check matters because dismissal is animated and reported later. If showRetrySnackbar dismisses an old snackbar and immediately registers a new one, the old one's onDismissed arrives after the new one is in the field. Without the check it would wipe out the reference to the snackbar that is really on screen.

showRetrySnackbar also calls dismissRetrySnackbar before building a new one, so the field never silently drops a snackbar it was tracking. In the normal flow this is usually a no-op, because loadBulletin already cleared it when the request started. It still keeps the helper correct on its own if it is ever reached without a fresh load in between.

For the view lifecycle I override onDestroyView. It calls dismissRetrySnackbar before super.onDestroyView. The force-login branch finishes the activity, which destroys the fragment's view, so a retry snackbar left from an earlier failure goes with it too. The dismiss there triggers the callback later, which finds the field already null and does nothing. onResume is left alone: a resumed fragment still has its view, and an error offer shown before the pause is still relevant.

Some things are deliberately unchanged. The user-not-found snackbar in showBulletin is LENGTH_LONG and times out by itself, so it is not tracked. The fallback adapter built from the session list in onError stays exactly where it is. The indicator handling in onSuccess and onError stays too.

Some comments become wrong and need mending. The onError comment says the indefinite snackbar stays up until acted on or dismissed, which is no longer the whole story. The else-branch comment in showBulletin still describes the same snackbar as onError and stays accurate. The class header now mentions that only one retry snackbar is up at a time and that a new load or the end of the view takes it down.

A test, probably Robolectric-based, should pin down three things. First, a failed load followed by a successful pull-to-refresh leaves no snackbar shown. Second, a failed load followed by a reply with an unexpected return code shows exactly one retry snackbar whose action still reloads. Third, destroying the view while the retry snackbar is up dismisses it. It is also worth asserting that swiping the snackbar away and then failing again shows a new one. That proves the dismissal callback cleared the field instead of leaving it pointing at a dead instance.

@@ -2,7 +2,8 @@
  * Shows the server's bulletin list in a swipe-to-refresh list and opens the detail screen for a
  * tapped entry. onCreateView wires the views and starts loadBulletin, which sends an authenticated
  * request. On success, showBulletin parses the JSON, saves the list in the session and sets the
- * adapter. On error, a retry snackbar appears and the list is rebuilt from the session. The pull
+ * adapter. On error, a retry snackbar appears and the list is rebuilt from the session; only one
+ * retry snackbar is up at a time, and a new load or the end of the view takes it down. The pull
  * gesture and both retry buttons call loadBulletin again. A force-login reply sets a session flag
  * and finishes the host activity, and onResume finishes it whenever that flag is set.
  */
@@ -68,6 +69,12 @@
     private ArrayList<String> paramValues;
 
     /**
+     * The retry snackbar currently on screen, or null. Kept so a new load or the end of this view
+     * can take it down instead of leaving an indefinite error message behind.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * Returns a new instance of this fragment.
      */
     public static BulletinFragment newInstance() {
@@ -137,6 +144,9 @@
 
     private void loadBulletin() {
 
+        // A retry offer from an earlier failure no longer applies once a new request starts.
+        dismissRetrySnackbar();
+
         // Both indicators are shown before sending. onSuccess and onError each hide both, while
         // onStart only logs.
         progressBar.setVisibility(View.VISIBLE);
@@ -164,16 +174,9 @@
             @Override
             public void onError(int errorCode, VolleyError error)
             {
-                Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.topNewsletter), getString(R.string.tv_erro_conectar), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.tv_erro_conectar_tentar_novamente), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retry restarts the whole load, indicators included; the indefinite
-                        // snackbar stays up until it is acted on or dismissed.
-                        loadBulletin();
-                    }
-                });
-                snackbar.setActionTextColor(AppUtils.getColor(activity,R.color.ColorTextSnackBarButton));
-                snackbar.show();
+                // The retry offer stays up until it is acted on, swiped away, replaced by a new
+                // load or taken down with this view.
+                showRetrySnackbar();
 
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -231,14 +234,45 @@
             // This is the same retry snackbar as onError, used when the request went through but
             // the server returned an unexpected code. The adapter is not touched, so the current
             // list stays.
-            Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.topNewsletter), getString(R.string.tv_erro_conectar), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.tv_erro_conectar_tentar_novamente), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadBulletin();
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Shows the indefinite connection-error snackbar whose action reloads the bulletins. Only one
+     * is kept at a time: an earlier one still on screen is taken down first.
+     */
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+
+        Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.topNewsletter), getString(R.string.tv_erro_conectar), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.tv_erro_conectar_tentar_novamente), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry restarts the whole load, indicators included.
+                loadBulletin();
+            }
+        });
+        snackbar.setActionTextColor(AppUtils.getColor(activity,R.color.ColorTextSnackBarButton));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Forgets the snackbar once it is gone, unless a newer one has taken its place.
+                if (retrySnackbar == transientBottomBar) {
+                    retrySnackbar = null;
                 }
-            });
-            snackbar.setActionTextColor(AppUtils.getColor(activity, R.color.ColorTextSnackBarButton));
-            snackbar.show();
+            }
+        });
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Takes down the retry snackbar if one is on screen.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -290,4 +324,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An indefinite retry snackbar can outlive this view in the host's layout; its action
+        // would then reload into views that are gone, so it is taken down with them.
+        dismissRetrySnackbar();
+
+        super.onDestroyView();
+    }
+
 }
